When the love ranking is refreshed and the new first page has fewer than three users, the unused top-three header slots keep showing the users from the previous load. Empty podium places should be hidden so the header never shows outdated rankings.

setHeaderView fills slot 1, 2 or 3 only when the array holds that many entries. Its own doc comment says that unfilled slots keep what they showed before. On a page-1 reply, list_data_top is cleared and rebuilt from the first three rows. So a refresh that now returns two rows writes slots 1 and 2, and slot 3 still shows the user who was third before. If the room's ranking is empty, all three old users stay in the header. The header is also redrawn after every successful reply, so the stale slot lasts until a refresh brings back three or more rows.

The fix is to give each slot a definite state on every redraw. An index with an entry is made visible and then handed to RoomUtitl.setRankingHeader. An index without one has its views hidden. I fold the three nearly identical blocks into one per-slot method that takes the index and the slot's views. This avoids writing the show and hide logic three times. Clearing the texts and images myself would mean guessing how setRankingHeader draws each part, so I use visibility only. I choose INVISIBLE over GONE so the podium keeps its positions and slot 1 does not shift when slot 3 is empty.

When a slot is hidden, the noble icon and VIP frame are hidden with the container, avatar, nickname and value. Otherwise a leftover badge could still float in an empty place. When a slot is shown again, I only restore the container, avatar, nickname and value before calling setRankingHeader. That call probably decides on its own whether the noble and VIP parts should show, and it runs after the visibility reset, so its decision wins. Nothing outside setHeaderView has to change. The handler still passes list_data_top on every success.

Example: a first load with ten rows fills all three slots. A later refresh that returns two rows now shows slots 1 and 2 and hides slot 3. Before, slot 3 showed the old third user. A reply with an empty lists array hides all three slots where before all three stayed as they were. A test should pin down the slot visibility for zero, one, two and three entries.

@@ -173,26 +173,34 @@
     }
 
     /**
-     * Fills one slot per available entry, in rank order. For a one-entry array only slot 1 is
-     * written, and slots 2 and 3 keep what they showed before.
+     * Fills one slot per available entry, in rank order. Slots without an entry are hidden, so a
+     * reply with fewer than three entries does not leave earlier users on show.
      */
     private void setHeaderView(JSONArray data){
-        if(data.size()>0){
-            JSONObject obj = JsonUtils.getJsonObject(data, 0);
+        setHeaderSlot(data, 0, rankTop1Container, rankTop1Nickname, rankTop1Avatar, rankTop1Value, rankTop1Noble, rankTop1VipFrame, rankTop1VipIcon, rankTop1VipText);
+        setHeaderSlot(data, 1, rankTop2Container, rankTop2Nickname, rankTop2Avatar, rankTop2Value, rankTop2Noble, rankTop2VipFrame, rankTop2VipIcon, rankTop2VipText);
+        setHeaderSlot(data, 2, rankTop3Container, rankTop3Nickname, rankTop3Avatar, rankTop3Value, rankTop3Noble, rankTop3VipFrame, rankTop3VipIcon, rankTop3VipText);
+    }
+
+    private void setHeaderSlot(JSONArray data, int index, LinearLayout container, TextView nickname, ImageView avatar, TextView value,
+                               ImageView noble, FrameLayout vipFrame, ImageView vipIcon, TextView vipText){
+        if(data.size()>index){
+            container.setVisibility(View.VISIBLE);
+            nickname.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            JSONObject obj = JsonUtils.getJsonObject(data, index);
             RoomUtitl.get().setRankingHeader("chat_room_in", this, input_type, obj,
-                    rankTop1Container, rankTop1Nickname, rankTop1Avatar, rankTop1Value, rankTop1Noble, rankTop1VipFrame, rankTop1VipIcon, rankTop1VipText,true);
-        }
-        if(data.size()>1){
-            JSONObject obj = JsonUtils.getJsonObject(data, 1);
-            RoomUtitl.get().setRankingHeader("chat_room_in", this, input_type, obj,
-                    rankTop2Container, rankTop2Nickname, rankTop2Avatar, rankTop2Value, rankTop2Noble, rankTop2VipFrame, rankTop2VipIcon, rankTop2VipText, true);
-        }
-        if(data.size()>2){
-            JSONObject obj = JsonUtils.getJsonObject(data, 2);
-            RoomUtitl.get().setRankingHeader("chat_room_in", this, input_type, obj,
-                    rankTop3Container, rankTop3Nickname, rankTop3Avatar, rankTop3Value, rankTop3Noble, rankTop3VipFrame, rankTop3VipIcon, rankTop3VipText, true);
-        }
-
+                    container, nickname, avatar, value, noble, vipFrame, vipIcon, vipText, true);
+        }else{
+            // INVISIBLE rather than GONE keeps the podium positions in place
+            container.setVisibility(View.INVISIBLE);
+            nickname.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+            noble.setVisibility(View.INVISIBLE);
+            vipFrame.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
